MFVec3f can replace its whole contents from a float[][], a flat float array or another MFVec3f/ConstMFVec3f, but addValue and insertValue only take one vector at a time. Appending or splicing in a batch of vectors means writing a loop in every script. Both should accept the same multi-vector inputs setValue takes, keeping the vectors in their given order. Adding a field to itself should add each original vector exactly once. A flat array whose length is not a multiple of three should be rejected before the field changes.

Today MFVec3f has a lopsided surface. The setValue family takes float[][], a flat float[] of x,y,z triples, a size plus flat array, an MFVec3f and a ConstMFVec3f, and the float[][] and field variants all funnel into the flat overload. addValue and insertValue only come in single-vector shapes. Each takes three floats, an SFVec3f or a ConstSFVec3f, and ends in one call to cf.AddValue(x,y,z) or cf.InsertValue(index,x,y,z). A script that wants to append a list of points has two choices. It can loop over them itself, or it can read the whole field out, build a new array and call setValue with it.

Those workarounds are where the awkwardness sits. The loop is easy for addValue. For insertValue the caller has to advance the index on every step or the batch comes out reversed. The read, concatenate and set route throws away the cheap per-element calls and rebuilds the whole field. So I want addValue and insertValue to take the same multi-vector inputs that setValue takes.

I will follow the same layering the setValue family already uses. addValue(float[][]) and insertValue(int, float[][]) flatten with lorromex.ArrayConverter.convert2to1(vec3s,3), exactly as setValue(float[][]) does, and pass the result to the flat overload. That way the handling of ragged or short rows is whatever convert2to1 already does, which is probably the same behaviour setValue callers get today. The MFVec3f and ConstMFVec3f overloads size a buffer with getSize()*3, fill it with getValue and hand it on, the same steps setValue(MFVec3f) and setValue(ConstMFVec3f) take. Only the flat overloads talk to the wrapped IVrmlMFVec3f.

For the flat overloads I considered two designs. One is a new bulk method on the wrapped object. That would change the interface the field factory hands back, and it is not mine to change here. The other is to call the existing per-vector methods in a loop, and I take that one. addValue(float[]) walks the array in steps of three and calls cf.AddValue(vec3s[i],vec3s[i+1],vec3s[i+2]). insertValue(int, float[]) calls cf.InsertValue(index+i/3, ...). Each vector therefore lands one slot after the previous one, and the batch keeps its order starting at index.

A worked example makes the order concrete. Take a field that holds only (0,0,0). Today addValue(new float[]{1,2,3,4,5,6}) does not compile, because there is no such overload. Under the new code it makes two AddValue calls, and the field becomes (0,0,0), (1,2,3), (4,5,6). If I then call insertValue(1, new float[][]{{7,8,9},{1,1,1}}), the array flattens to {7,8,9,1,1,1}. InsertValue runs at index 1 and then at index 2, so the result is (0,0,0), (7,8,9), (1,1,1), (1,2,3), (4,5,6). Inserting every vector at the same fixed index would instead have put (1,1,1) ahead of (7,8,9).

A flat array whose length is not a multiple of three is the main edge case. Without a check, {1,2,3,4} would append (1,2,3) and then index past the end when it reached the second triple. That leaves the field half-modified before an ArrayIndexOutOfBoundsException. I want the whole call rejected before anything is written.

The existing helper, lorromex.Validate.checkFloatArraySize, compares an array against a required size. I do not know whether it tests for equality or for a minimum, so I cannot rely on it to catch a remainder. Instead I add a small private static checkTriples. It throws IllegalArgumentException with the text "vec3s length 4 is not a multiple of 3" for that example, and both flat overloads call it before their loops. The float[][] path cannot trip it, because convert2to1 with stride 3 presumably always yields a multiple of three. It still goes through the same check, so there is one rule.

The flat overload also has an ambiguity question. Someone might pass a single float[3] to addValue expecting it to be treated as one vector, the way get1Value(int, float[]) treats its 3-slot array. Under the new flat semantics a 3-element array is exactly one triple, so it appends exactly one vector either way. The two readings agree, which is why I am comfortable giving addValue(float[]) the flat, setValue-style meaning.

Self-appending needs care. If someone calls field.addValue(field) and the loop read from the live field while growing it, it would never finish, or it would duplicate vectors it had just added. The MFVec3f overloads copy the source into a fresh array with getValue before the first AddValue or InsertValue, so only the snapshot is iterated. A field of two vectors appended to itself ends with four, the original two repeated once. I note this in a comment on addValue(MFVec3f) so the copy is not later optimised away.

Index handling for the batch insert stays with the wrapped object, just as the existing insertValue(int, float, float, float) does no lorromex.Validate.checkIndex of its own. If index is out of range, the first InsertValue call probably fails before anything changes. If it is in range, every later index+i/3 is also in range, because each insert grows the field by one. So the batch cannot fail partway on an index problem. An empty array or an empty float[][] simply makes no calls and leaves the field untouched, and a null array fails on .length just as setValue(float[]) does today.

Nothing existing changes behaviour. The single-vector addValue and insertValue overloads keep their signatures and bodies. None of the new overloads collides with them, because every new parameter type is an array or a multi-valued field, none of which was accepted before. The FieldFactory path that wraps an existing IVrmlMFVec3f through the MFVec3f(IVrmlMFVec3f) constructor is untouched. The header comment currently lists only single-vector add and insert, so I extend it to describe the batch forms and the copy-first behaviour.

One cost is that a batch of n vectors makes n calls across the wrapper rather than one. That matches what a hand-written loop does today, so it is no regression for anyone. If it ever matters, a bulk method on the wrapped interface could replace the loop behind the same public signatures.

A test should pin down several things. Order is preserved for both add and insert, as in the examples above. A float[][] and the equivalent flat array give identical results. Appending a field to itself doubles it exactly once. A flat array of length 4 throws IllegalArgumentException and leaves getSize() unchanged. Inserting from a ConstMFVec3f works, and an empty array is a no-op.

@@ -3,8 +3,10 @@
  * flat float array of x,y,z triples. The float[][] overloads convert to and from that layout with
  * ArrayConverter using a stride of 3, then go through the flat overloads. Single-vector get, set,
  * add and insert take separate floats or SFVec3f/ConstSFVec3f values, and all of these end up in
- * the float versions. Constructors create the wrapped object through the field factory and set it
- * as comField before any value is written.
+ * the float versions. addValue and insertValue also take several vectors at once as float[][],
+ * flat float[] x,y,z triples, MFVec3f or ConstMFVec3f, which are copied out first and then added or
+ * inserted one vector at a time in their given order. Constructors create the wrapped object
+ * through the field factory and set it as comField before any value is written.
  */
 package vrml.field;
 
@@ -128,6 +130,19 @@
 	setValue(size,vec3s);
     }
 
+    public void addValue(MFVec3f vec3s) {
+	// Copied out first, so appending a field to itself adds each of its original vectors once.
+	float[] a = new float[vec3s.getSize()*3];
+	vec3s.getValue(a);
+	addValue(a);
+    }
+
+    public void addValue(ConstMFVec3f vec3s) {
+	float[] a = new float[vec3s.getSize()*3];
+	vec3s.getValue(a);
+	addValue(a);
+    }
+
      public void addValue(ConstSFVec3f vec3f) {
 	this.addValue(vec3f.getX(),vec3f.getY(),vec3f.getZ());
     }
@@ -141,6 +156,34 @@
 	cf.AddValue(x,y,z);
     }
 
+    public void addValue(float[][] vec3s) {
+	// Flattened with stride 3 as in setValue, then appended in row order.
+	float[] s = lorromex.ArrayConverter.convert2to1(vec3s,3);
+	addValue(s);
+    }
+
+    public void addValue(float[] vec3s) {
+	IVrmlMFVec3f cf = (IVrmlMFVec3f)comField;
+	checkTriples("vec3s",vec3s);
+	// Each x,y,z triple becomes one new vector at the end, e.g. {1,2,3,4,5,6} appends 2 vectors.
+	for (int i = 0; i < vec3s.length; i += 3) {
+	    cf.AddValue(vec3s[i],vec3s[i+1],vec3s[i+2]);
+	}
+    }
+
+    public void insertValue(int index, MFVec3f vec3s) {
+	// Copied out first, so inserting a field into itself inserts each original vector once.
+	float[] a = new float[vec3s.getSize()*3];
+	vec3s.getValue(a);
+	insertValue(index,a);
+    }
+
+    public void insertValue(int index, ConstMFVec3f vec3s) {
+	float[] a = new float[vec3s.getSize()*3];
+	vec3s.getValue(a);
+	insertValue(index,a);
+    }
+
     public void insertValue(int index, ConstSFVec3f vec3f) {
 	this.insertValue(index,vec3f.getX(),vec3f.getY(),vec3f.getZ());
     }
@@ -153,4 +196,26 @@
 	IVrmlMFVec3f cf = (IVrmlMFVec3f)comField;
 	cf.InsertValue(index,x,y,z);
     }
+
+    public void insertValue(int index, float[][] vec3s) {
+	// Flattened with stride 3 as in setValue, then inserted in row order starting at index.
+	float[] s = lorromex.ArrayConverter.convert2to1(vec3s,3);
+	insertValue(index,s);
+    }
+
+    public void insertValue(int index, float[] vec3s) {
+	IVrmlMFVec3f cf = (IVrmlMFVec3f)comField;
+	checkTriples("vec3s",vec3s);
+	// Consecutive positions keep the inserted vectors in their given order starting at index.
+	for (int i = 0; i < vec3s.length; i += 3) {
+	    cf.InsertValue(index+i/3,vec3s[i],vec3s[i+1],vec3s[i+2]);
+	}
+    }
+
+    private static void checkTriples(String name, float[] vec3s) {
+	// Rejects a partial trailing vector before the wrapped object is changed.
+	if (vec3s.length%3 != 0) {
+	    throw new IllegalArgumentException(name+" length "+vec3s.length+" is not a multiple of 3");
+	}
+    }
 }
